The code behind the inline profiler's profile selection dialog is harder to follow than its job deserves. Building the dialog mixes filling the bean with a long search for the matching profiler rule, which signals "not found" in two separate spots. Storing the selection writes to the profiler statement in two branches that differ only in whether the list has entries. Please simplify this so each step reads on its own and each outcome is handled once. Behaviour must stay as it is: same selections stored, same available profiles offered, same error when no profiler is chosen.

Two methods here carry more structure than their work needs. createIRuleDialogBean fills a bean, but in the middle of that it fetches all profile rules, checks the array for null, loops over it comparing context ids, checks the result for null, and only then hands the profiles over. process turns an array of strings into a list of ProfileName objects and stores it, yet it has two separate stores on the profiler statement. Nothing in either gives a wrong result; the cost is in reading and in changing them safely.

In the lookup, the two failure checks mean the same thing. A null array from getAllProfileRules and an array without a matching context id both end in a bare PersonalizationException, thrown inside the try and caught just below, where the stack trace is printed. The two exceptions carry no message that would tell the cases apart, so a single check after the search says everything that the pair says today.

I want the search in a private method that takes the context id and either returns the ProfilerRule or throws. The try block then shrinks to one statement: find the rule, ask it for its profiles, give them to the bean. The comment above it, saying that any failure in the lookup ends in the catch, stays true because the new method throws the same exception type and the call remains inside the try.

I considered letting the new method swallow the failure itself and return an empty array. That would tie the search to what this particular dialog does when nothing is found, and it would hide the fallback from whoever reads the bean setup. Returning null for a missing rule is no better, since the caller would have to test for it and raise the exception again. Throwing from the search keeps the decision about the fallback where it already sits.

The loop has a property I must not tidy away. There is no break, so when several rules share a context id the last one wins, and every match is cast to ProfilerRule. Returning from inside the loop would look neater but would pick the first match. Walking backwards would pick the right one but would skip the cast and the getContextId call on earlier entries. I keep the forward loop as it is and move its comment along with it, so the reason for the missing break stays documented.

For example, take a profiler named "Customer". If the rules have the context ids "Region", "Customer" and "Customer", the present loop ends with the third rule and offers its profiles, and the moved loop does the same. If the only rule is "Region", the present code leaves selectedRule null and throws; the new method reaches its one check with null and throws too. If the array itself is null, the present code throws before the loop, while the new code skips the loop and throws at that same check. In all of these the bean sees what it sees now.

In process, the null test currently decides two things: whether to loop, and which of two vectors to store. Only the first is a real decision. If the vector is created before the test, a null selection simply leaves it empty, and one call to setProfileName after the test serves both cases. With "Gold" and "Silver" selected, both forms store a list of two ProfileName objects in that order. With null, the present code stores the fresh empty vector v and the new code stores the equally fresh and empty newProfiles. An empty array gives an empty list in either form.

The comment about null needs rewording, because it would otherwise sit above a vector declaration and describe a branch that is gone. It should say that null leaves the list empty and so clears the profiler's profiles. The remark that the whole list is replaced each time belongs with the single store. The missing-profiler check has a smaller awkwardness of the same sort: it names an exception only to throw it on the next line. Throwing it directly keeps the code 0 and the ERR_SELECT_PROFILER_FIRST key.

Nothing outside has to change. The view factory builds this controller with the rule, the statement's profile names, the statement and the context, and neither the constructor nor any public method signature is affected. The one trace of the move is that a printed stack trace for a failed lookup has an extra frame for the new method, which I accept.

Tests should pin down the points where a later cleanup could slip: duplicate context ids yield the last rule's profiles, a null rule array and an unmatched id both still let the dialog open, and process with null leaves the statement with an empty list and not its old one. A case with two selected names should also check that their order survives.

@@ -48,8 +48,7 @@
 		// A null profiler or profile list means no profiler has been chosen yet, so the dialog
 		// cannot be built and the user is told to select one first.
 		if ((profiler == null) || (profileNames == null)) {
-			PersonalizationException pe = new PersonalizationException(0,"ERR_SELECT_PROFILER_FIRST");
-			throw pe;
+			throw new PersonalizationException(0,"ERR_SELECT_PROFILER_FIRST");
 		} else {
 
 			// setup the currently selected profile names
@@ -80,24 +79,7 @@
 			try {
 				// Any failure while looking up the profiler rule ends in the catch below, so the
 				// dialog still opens with no available profiles.
-				Rule[] rules = RuleManager.getInstance().getAllProfileRules(super.cmcontext);
-				if(null==rules) {
-					throw new PersonalizationException();
-				}
-				ProfilerRule selectedRule = null;
-				// get the selected Rule
-				for (int i=0; i<rules.length; i++) {
-					// No break, so if several rules share the context id the last one wins; the
-					// cast assumes every profile rule is a ProfilerRule.
-					if(rules[i].getContextId().equals(profilerContextId)) {
-						selectedRule = (ProfilerRule)rules[i];
-					}
-				}
-				if(null==selectedRule) {
-					throw new PersonalizationException();
-				}
-				String[] availableProfiles = selectedRule.getProfiles();
-				profilesBean.setAvailableClassifications(availableProfiles);
+				profilesBean.setAvailableClassifications(findProfilerRule(profilerContextId).getProfiles());
 			} catch (PersonalizationException pe) {
 				// The error is only printed; the selected profiles set above are kept.
 				pe.printStackTrace();
@@ -106,6 +88,30 @@
 			}
 			return profilesBean;
 		}
+	}
+
+	/**
+	 * Finds the profiler rule with the given context id.
+	 * @param contextId	the context id of the wanted rule
+	 * @return the matching rule, never null
+	 * @throws PersonalizationException if the rules cannot be read or none of them matches
+	 */
+	private ProfilerRule findProfilerRule(String contextId) throws PersonalizationException {
+		Rule[] rules = RuleManager.getInstance().getAllProfileRules(super.cmcontext);
+		ProfilerRule selectedRule = null;
+		if (rules != null) {
+			for (int i=0; i<rules.length; i++) {
+				// No break, so if several rules share the context id the last one wins; the
+				// cast assumes every profile rule is a ProfilerRule.
+				if (rules[i].getContextId().equals(contextId)) {
+					selectedRule = (ProfilerRule)rules[i];
+				}
+			}
+		}
+		if (selectedRule == null) {
+			throw new PersonalizationException();
+		}
+		return selectedRule;
 	}
 
 	/**
@@ -124,21 +130,18 @@
 			Logger.traceEntry(this,"process",object,((SelectProfilesBean) object).getSelectedClassifications());
 		SelectProfilesBean bean = (SelectProfilesBean) object;
 		String[] selectedProfiles = bean.getSelectedClassifications();
-		// A null selection clears the profiler's profiles instead of leaving the old ones in
-		// place.
+		// A null selection leaves this list empty, which clears the profiler's profiles
+		// instead of leaving the old ones in place.
+		Vector newProfiles = new Vector();
 		if (selectedProfiles != null) {
-			Vector newProfiles = new Vector();
 			for (int i = 0; i < selectedProfiles.length; i++) {
 				ProfileName profName = new ProfileName();
 				profName.setProfileName(selectedProfiles[i]);
 				newProfiles.add(profName);
 			}
-			// The whole profile list is replaced each time, never merged with the previous one.
-			profiler.setProfileName(newProfiles);
-		} else {
-			Vector v = new Vector();
-			profiler.setProfileName(v);
 		}
+		// The whole profile list is replaced each time, never merged with the previous one.
+		profiler.setProfileName(newProfiles);
 	}
 
 	public void deleteLink(String arg) {
